StreamLayoutInfo always uses as many card columns as fit across the padded screen. A screen that wants fewer, say two wide columns on a large tablet, cannot ask for that. It has to work out its own column width, which then disagrees with the numbers the layout info reports.

Let callers pass a maximum number of columns as a second constructor argument. The remaining columns should share the full stream width, and width-to-column lookups should respect the maximum. A maximum above what fits changes nothing, and one below 1 counts as 1. Layouts created without a maximum must stay exactly as they are.

The column count is settled once, in the constructor, from three numbers: the padded stream width, the desired card width and the separator width. The result is only bounded from below, by Math.max(1, columns). Nothing bounds it from above, and the only constructor takes just a Context, so a caller has no say in the count. If three cards fit, the layout has three columns.

That is awkward for any screen that prefers fewer, larger cards. The fields are public, so a caller could overwrite totalColumns afterwards, but columnWidth has already been derived from the old count and would be stale. The other way out is to redo the division outside. HostedPeopleFragment already does that sum for its own numColumns: stream width less the separators, divided by the count. A view that does this ends up with a column width the layout info knows nothing about.

The limit therefore belongs where the count is decided, before columnWidth is computed. I add a second constructor taking maxColumns and have the existing one delegate to it with a private constant equal to Integer.MAX_VALUE. Math.min(columns, maxColumns) then returns columns unchanged for every existing caller, so the one-argument constructor gives the same count and the same width as before. I prefer this to a setter, because a setter would have to recompute the width and would let the layout change under views that have already read it.

There is a choice about what to do with the space the dropped columns free up. Keeping the cards at their unlimited width would leave an empty strip, and every consumer would then need to know where to centre the content. The existing formula divides the stream width, less separators, by totalColumns, so feeding it the limited count makes the columns stretch across the whole width. That matches what the class does already and needs no new field, so I leave the formula alone and only say in a comment why a lower count gives wider columns.

Take the example from the existing comment: padded width 1000, card 300, separator 20. Today the quotient is 700 / 320 = 2, so there are 3 columns of (1000 - 40) / 3 = 320. With a maximum of 2, the count becomes min(3, 2) = 2 and each column is (1000 - 20) / 2 = 490. With a maximum of 5 the result is still 3 columns of 320, because the maximum is a ceiling and not a request for that many. On a narrow width of 250 the count is 1 and the column takes the full 250, whatever maximum is given.

For a maximum of zero or less I keep Math.max on the outside, so the answer is one column. On the 1000 example that gives a single column 1000 wide. Throwing would also be defensible, but this constructor already copes with an impossible count by clamping to 1, and a zero count would otherwise reach the division. The order of the two calls matters here: with Math.min outermost, a maximum of 0 would produce zero columns. The constructor's documentation states the rule, so nobody takes 0 to mean unlimited.

The lookup from width to columns needs no new logic. Its loop starts at totalColumns and counts down, so it can never return more than the limited count. The thresholds do move, though. With three 320-wide columns they are 1000 and 660; with two 490-wide columns only 1000 remains. The comparison is strict, so a width of exactly 1000 gives 1 column in the limited layout, while 1001 gives 2. In the unlimited layout 1000 gives 2. I leave the strictness as it is, since card spans depend on it, and extend the comment so the limited case is written down.

Padding, separator width and stream height do not depend on the column count, so the new argument does not touch them. The comment at the top of the file says that the class works out how many columns fit, which would no longer be the whole story, so it should mention the optional limit.

A test should pin the count and column width for the 1000 example with no maximum, with 2, with 5 and with 0, expecting 3 by 320, 2 by 490, 3 by 320 and 1 by 1000. It should also check the lookup at 1000 and 1001 under a maximum of 2, and a width of 250 that stays at one column. Those cases cover both sides of the new bound and the unchanged default.

@@ -1,6 +1,8 @@
 /*
  * Works out how many card columns fit across the padded screen width and how wide each is, once in
- * the constructor. Its methods then convert between pixel widths and column counts.
+ * the constructor. A caller may limit the number of columns, in which case fewer, wider columns share
+ * the same width. The methods then convert between pixel widths and column counts for the resulting
+ * layout.
  */
 package com.google.android.apps.plus.util;
 
@@ -13,6 +15,9 @@
 import com.google.android.apps.plus.phone.ScreenMetrics;
 
 public final class StreamLayoutInfo {
+    // Passed as maxColumns when the screen width alone decides the number of columns.
+    private static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
+
     public int streamWidth;
     public int streamHeight;
     public int paddingWidth;
@@ -20,7 +25,22 @@
     public int totalColumns;
     public int columnWidth;
 
+    /**
+     * Uses as many columns as fit across the padded screen width.
+     */
     public StreamLayoutInfo(Context context) {
+        this(context, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * Uses as many columns as fit across the padded screen width, but no more than maxColumns. The
+     * columns that remain are widened to share the whole stream width.
+     *
+     * @param context used to read the screen size and the dimension resources
+     * @param maxColumns the largest number of columns wanted. A value above what fits has no
+     *         effect, and a value below 1 is treated as 1.
+     */
+    public StreamLayoutInfo(Context context, int maxColumns) {
         ScreenMetrics metrics = ScreenMetrics.getInstance(context);
         Resources resources = context.getResources();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -41,12 +61,15 @@
         int cardWidth = (int) resources.getDimension(R.dimen.riviera_desired_card_width);
         // After padding, width 1000, card 300 and separator 20 give 1 + 700 / 320 = 3 columns,
         // each (1000 - 40) / 3 = 320 wide. Width 250 gives 1 + 0 = 1 column. Math.max keeps the
-        // count at 1 when the quotient reaches -1 or less.
+        // count at 1 when the quotient reaches -1 or less, or when maxColumns is below 1. With
+        // maxColumns 2 the first example has 2 columns instead, each (1000 - 20) / 2 = 490 wide.
         int columns = 1 + ((streamWidth - cardWidth) / (cardWidth + separatorWidth));
-        totalColumns = Math.max(1, columns);
+        totalColumns = Math.max(1, Math.min(columns, maxColumns));
         if (streamWidth < cardWidth) {
             columnWidth = streamWidth;
         } else {
+            // The columns share all of streamWidth, so a limited count makes each one wider rather
+            // than leaving part of the width empty.
             columnWidth = (streamWidth - (totalColumns - 1) * separatorWidth) / totalColumns;
         }
     }
@@ -56,7 +79,9 @@
 
         // Returns the largest count whose combined width is strictly below width. Three 320-wide
         // columns with separator 20 give thresholds 1000 and 660, so width 1000 gives 2 and width
-        // 660 gives 1.
+        // 660 gives 1. The search starts at totalColumns, so a limit given to the constructor holds
+        // here too: two 490-wide columns leave only the threshold 1000, so width 1000 gives 1 and
+        // width 1001 gives 2.
         for (int columns = totalColumns; columns >= 2; --columns) {
             if (width > columnsWidth) {
                 return columns;
